Filtering the loaded school list by name is too literal. Typing "abc" misses "ABC School", a half-width bracket misses a name stored with a full-width one, and two words separated by a space only match a name with exactly that text in it. Matches also come back in list order, so the school whose name was typed in full can sit far down.

The filter should ignore case and character width, require every typed word in any order, and list full-name matches first, then names beginning with the first word, then the rest. Blank text should return every school in its given order.

The local filter walks the given list and keeps a school when StringsKt.contains(name, schoolName, false) holds. The false is the ignore-case argument, so the comparison is case-sensitive, and the typed text is taken as one unbroken piece. Whatever passes goes into a new list in the order it came. That is a correct substring filter, but it expects the user to type a name just as it is stored.

Three kinds of input fail for reasons the user can hardly see. Letter case is the simplest one. Character width is the second: a Chinese keyboard readily produces full-width brackets, digits and spaces, while a stored name may use the half-width ones, or the other way round. The third is a space between two remembered fragments of a name, which becomes part of the text searched for and usually matches nothing. Ordering is a separate weakness: a short, common name that is typed completely gets no preference over longer names that merely contain it.

Two small cases show the difference. Take the names "New ABC School", "ABC School" and "ABC" in that order, with "abc" typed. At present none of them contains the lower-case text, so the result is empty. With the new behaviour the typed text and the names are compared in one common spelling, all three match, and the result is "ABC", "ABC School", "New ABC School". Now take the name "东城一中" and the typed text "一中 东". Today the text including its space does not occur in the name, so nothing is found. Afterwards the two words "一中" and "东" are both looked for, both occur, and the school is returned.

Passing true to the existing contains call would settle letter case and nothing else. It would do nothing for width, separate words or order. I prefer to bring both sides to a common form once and then use plain String comparisons. Normalizer with the NFKC form folds full-width letters, digits, brackets and the ideographic space to their ordinary counterparts, and lower-casing with Locale.ROOT keeps the outcome independent of the device language. Trimming comes last, so a full-width space at either end is already an ordinary one by then and is dropped too. StringsKt then has no use left in the filter, and its import can go.

NFKC folds somewhat more than width. A circled "①" becomes "1", and the Roman numeral "Ⅱ" becomes "ii" after lower-casing. For a search box I consider that helpful, since people type the simple character. The folded form serves only for comparing: the School objects themselves go into the result, so the names shown remain as stored.

For the order I want three groups: the name equals the typed text, the name starts with the first typed word, and the name merely contains all the words. A comparator-based sort would work, but it would have to recompute or store each school's rank. Collecting into one list per group needs a single pass, and each group keeps the incoming order by itself. The exact group can be the returned list, with the other two appended after the loop. Every word has to be present before any rank is given, so a name that starts with the first word but lacks the second is still left out.

Blank input deserves its own branch. An empty string matches every name today and so returns the whole list, which must stay so because clearing the box should bring everything back. Letting it run through the ranking would be fragile, as an empty word is a prefix of everything. Returning a copy straight away keeps the given order and makes the intent plain. Text made only of spaces changes meaning: now it finds only names containing those spaces, afterwards it counts as blank and returns all schools. The task asks for that.

The caller side stays as it is. BindChoiceSchoolActivity calls presenter.filterSchools(schools, s.toString()), and neither the parameters nor the return type change. What it receives can contain more schools, in a different order. It probably renders the returned list and picks from it; if it anywhere takes a position in the result as a position in the full list, that would have been wrong with the present filter as well, but it is worth a check. The input list is still only read, and the result is a fresh list in every branch, including the blank one.

The cost is one normalization per name on each call, plus a few substring searches. That is linear in the list, like the current loop, and the lists are probably limited to the schools of one region. Keeping normalized names between calls would need state tied to a particular list, which I do not think is worth it here.

Tests can call the filter directly, with no network involved. They should pin case and width folding in both directions, words in swapped order, exclusion when one word is missing, the three-group order with ties in input order, and blank text in its empty, half-width and full-width space forms. One more should confirm that the input list has the same contents and order after the call. The comment at the top of the source describes the filter, so it has to mention the matching and ordering too.

@@ -1,8 +1,9 @@
 /*
  * Searches schools through the injected UserTask and filters lists by name locally. searchSchools
  * sends one request, shows a non-null successful list on the view or the server message on
- * failure, and hides progress when the request terminates. filterSchools needs no network and
- * leaves its input unchanged.
+ * failure, and hides progress when the request terminates. filterSchools needs no network, leaves
+ * its input unchanged, looks for every typed word regardless of case and character width, and
+ * puts the closest names first.
  */
 package com.allalix.user.bind.presenter;
 
@@ -12,10 +13,10 @@
 import com.allalix.user.UserTask;
 import com.allalix.yxrequest.regions.entity.School;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.text.StringsKt;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +24,12 @@
  * 搜索学校
  */
 public final class SearchSchoolPresenter implements SearchSchoolContract.Presenter {
+    // How closely a school name matches the typed text, closest first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
     @NotNull
     public final SearchSchoolContract.View view;
 
@@ -52,6 +59,29 @@
         view.hideProgress();
     }
 
+    /**
+     * Brings text to one spelling for comparing: full-width characters become half-width, letters
+     * become lower case and surrounding spaces are dropped.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Ranks a normalized name against the normalized query and the keywords the query splits into.
+     */
+    private static int matchRank(String name, String query, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        return name.startsWith(keywords[0]) ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
     @Override
     public void searchSchools(@NotNull String regionCodes, @NotNull String studyPeriod, @NotNull String s) {
         view.hideLoading();
@@ -79,16 +109,32 @@
     @NotNull
 	@Override
     public List<School> filterSchools(@NotNull List<? extends School> mapper, @NotNull String schoolName) {
-        // A new list is returned and only it is added to, so the caller's list is left as it was.
+        // Only lists created here are added to, so the caller's list is left as it was.
         List<School> filtered = new ArrayList<>();
+        String query = normalize(schoolName);
+        if (query.isEmpty()) {
+            filtered.addAll(mapper);
+            return filtered;
+        }
+
+        // Within each rank the schools keep the order they were given in.
+        List<School> prefixed = new ArrayList<>();
+        List<School> containing = new ArrayList<>();
+        String[] keywords = query.split("\\s+");
 
         for (School school : mapper) {
-            String name = school.getName();
-            if (StringsKt.contains(name, schoolName, false)) {
+            int rank = matchRank(normalize(school.getName()), query, keywords);
+            if (rank == RANK_EXACT) {
                 filtered.add(school);
+            } else if (rank == RANK_PREFIX) {
+                prefixed.add(school);
+            } else if (rank == RANK_CONTAINS) {
+                containing.add(school);
             }
         }
 
+        filtered.addAll(prefixed);
+        filtered.addAll(containing);
         return filtered;
     }
 }
